The clock picker can say one thing and send back another. When the list loads, the item matching the device's style code gets checked and previewed, but the position that "设定" returns still comes from the intent (2 by default). So confirming without tapping can return a different style from the one shown.

Tapping an item moves the preview but never moves the check mark. A tapped choice is also lost when the screen is recreated.

The checked item, the preview and the returned style should always be the same single item, and a tapped choice should survive recreation.

Right now the selection is spread across three places that are updated separately. `selectPos` is what `onRightClick` sends back. It starts as `const_param0` from the intent, falling back to 2, and only `OnItemClick` changes it. The `checkState` flags in `p3ClockList` drive the check marks, and only the loop in `onSuccess` sets them. The picture in `ivClock` is loaded from three separate Glide chains: two in that loop and one in `OnItemClick`. Nothing ties these together.

Here is how that goes wrong. Say the caller passes no position and the code "A", and the server returns three styles with codes "a", "b" and "c". The loop checks item 0 and previews its picture, but `selectPos` stays 2. If the user presses "设定" straight away, the result carries position 2 and code "c", not the "a" that is checked and shown.

Suppose instead the caller passes a position that no longer matches the list order. The same mismatch appears in reverse: the check mark follows the code and the result follows the stale position.

Tapping has its own gap. `OnItemClick` records the position and swaps the picture, but leaves `checkState` untouched. The item that was checked on load therefore stays checked in the model while another one is previewed. The adapter probably draws its marks from `checkState`, so after any later rebind the old mark is what shows.

The loop can also check more than one item. Each iteration tests its own item, so every item whose code matches is marked, and every match starts its own Glide load into `ivClock`. The last load wins the view, while several rows appear selected.

Recreation is the last gap. After a configuration change, `onCreate` runs again and `initValue` re-reads `selectPos` from the intent. The reload then re-derives the check from the style code. A tap the user made before rotating is dropped both from the mark and from what "设定" will return.

My fix is to give the selection a single owner. I will add one method, `applySelection`. It makes a given position the only checked item, stores it in `selectPos`, loads that item's picture into `ivClock` through one `showPreview` helper, and notifies the adapter. Both the load path and `OnItemClick` go through it, so the three pieces of state cannot drift apart. The duplicated Glide chains collapse into `showPreview` with the same error, placeholder and `DiskCacheStrategy.ALL` options as today.

The matching rule moves into `matchesCurrentStyle` and stays exactly as it is:
- an item with an empty code never matches;
- when a code was passed, the item matches if the codes are equal ignoring case;
- only when the passed code is null or empty does the product's `clock_product_default_style_code` decide.

I checked this against the two existing branches. For an empty string passed as the code, the first old branch fails because a non-empty code never equals "" ignoring case, and the second applies. That is what the new method does too.

The loop now adds every parsed item unchecked, so positions still line up with `tmpList`. It remembers only the first matching index. After the loop, one decision picks the selection, in this order:
- A position the user tapped before recreation wins, provided it is still inside the list.
- Otherwise the first matching item wins.
- Otherwise the intent's position stands if it is inside the list, and it is now shown checked and previewed. That way what "设定" would send is visible.
- If none of these applies, nothing is checked and the adapter is simply notified, as before.

As today, none of this runs when `data` is null.

I considered a smaller fix: assigning `selectPos` inside the existing matching branches. That would fix the first example. It would leave the tap path unchanged, still check several items when codes repeat, and still lose the tap on rotation. The helper is the smaller total change once all three paths need the same treatment.

I also considered letting the intent position beat the code match. But the position is only an index into a list the server may reorder, while the code identifies the style. So the code takes priority, and the position is only the fallback when nothing matches.

Surviving recreation needs two things. `onSaveInstanceState` stores `selectPos` and a new `userPicked` flag, which `OnItemClick` sets. `restoreSelection` reads them back right after `initValue`, so a saved value overrides the intent's. The flag matters because without it a restored position could not be told apart from the intent's default, and the code match would override the user's tap. When there is no saved state, `restoreSelection` returns immediately and the first launch behaves as described above. The keys are local to this activity's own bundle and touch no protocol or stored format.

The second example shows the difference. With styles "a", "b", "c" and code "A", the user taps item 1 and rotates. Today `selectPos` returns to 2 from the intent, item 0 is re-checked, and "设定" sends "c". With the change, `selectPos` is restored as 1 with `userPicked` true. After the reload item 1 is the only checked item and is previewed, and "设定" sends position 1 and code "b".

Callers notice nothing in the protocol. The result still uses `const_param0`, `const_param1` and `const_param2` for position, code and picture, and the incoming extras are read as before, so the fragment that opens this screen keeps working. What changes is that the returned position now agrees with the checked item when the user confirms without tapping. The "选择为空" guard in `onRightClick` still rejects -1 and out-of-range positions.

I also need to update comments whose claims become false:
- the `selectPos` field comment, which says loading leaves it alone;
- the ordering note in `onCreate`, which gains the restore step;
- the comment in the loop, which describes per-item checking and Glide loads.

`setIvCheckImage` stays untouched.

A test should pin down these cases:
- With codes "a", "b", "c" and passed code "A" and no position, `selectPos` becomes 0 and exactly one item has `checkState` true.
- With duplicate codes, only the first duplicate is checked.
- With no passed code, the default style code decides.
- With a passed code that matches nothing and position 1, item 1 is checked and returned.
- After a tap on 1 and a save/restore cycle, the reload keeps 1.
- A tap always leaves exactly one item checked.

@@ -51,11 +51,19 @@
      * the request returns.
      */
     private List<CheckP3Clock> p3ClockList = new ArrayList<>();
-    /**
-     * Comes from the intent (default 2) and changes only on an item tap; loading the list marks an
-     * item checked but leaves this value alone.
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+
+    /**
+     * The position "设定" sends back. Starts from the intent (default 2), moves to the checked item
+     * once the list loads and follows every item tap, always through applySelection.
      */
     private int selectPos = -1;
+    /**
+     * True once the user has tapped an item; a reload after recreation then keeps that choice
+     * instead of matching the style code again.
+     */
+    private boolean userPicked = false;
     private int deviceTypeId;
     private String clock_style_code;
 
@@ -65,9 +73,10 @@
         setContentView(R.layout.activity_p3_set_clock);
         ButterKnife.bind(this);
 
-        // Order matters: doOperate needs deviceTypeId from initValue and the adapter that initView
-        // creates.
+        // Order matters: doOperate needs deviceTypeId from initValue, a restored choice must
+        // override the intent's position, and doOperate needs the adapter that initView creates.
         initValue();
+        restoreSelection(savedInstanceState);
         initView();
         doOperate();
     }
@@ -95,34 +104,29 @@
                     List<P3Clock> tmpList = gson.fromJson(data.clock_style_list, type);
 
                     p3ClockList.clear();
+                    int matchPos = -1;
                     for (int i = 0, size = tmpList.size(); i < size; i++) {
                         P3Clock p3Clock = tmpList.get(i);
-                        CheckP3Clock checkClock = new CheckP3Clock(0, false, p3Clock);
-                        // An item is checked when its code equals the passed code ignoring case,
-                        // so "A" matches "a"; only when no code was passed (null or empty) is the
-                        // product's default style code used instead. Each matching item loads its
-                        // picture into ivClock, and a later Glide load into the same view replaces
-                        // an earlier one.
-                        if (!TextUtils.isEmpty(p3Clock.clock_style_code) && p3Clock.clock_style_code.equalsIgnoreCase(clock_style_code)) {
-                            checkClock.checkState = true;
-                            Glide.with(SelectP3ClockActivity.this)
-                                    .load(p3Clock.screen_saver_pic)
-                                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.png_p3_device2).placeholder(R.mipmap.png_p3_device2).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(ivClock);
-                        } else if (TextUtils.isEmpty(clock_style_code) && !TextUtils.isEmpty(p3Clock.clock_style_code) && p3Clock.clock_style_code.equalsIgnoreCase(data.clock_product_default_style_code)) {
-                            checkClock.checkState = true;
-                            Glide.with(SelectP3ClockActivity.this)
-                                    .load(p3Clock.screen_saver_pic)
-                                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.png_p3_device2).placeholder(R.mipmap.png_p3_device2).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(ivClock);
+                        // Every parsed item is added unchecked, so list positions line up with
+                        // tmpList; only the first item matching the style code is remembered.
+                        p3ClockList.add(new CheckP3Clock(0, false, p3Clock));
+                        if (matchPos == -1 && matchesCurrentStyle(p3Clock, data.clock_product_default_style_code)) {
+                            matchPos = i;
                         }
-                        // Every parsed item is added, checked or not, so list positions line up
-                        // with tmpList.
-                        p3ClockList.add(checkClock);
                     }
 
                     // Runs only when data is non-null; otherwise the list keeps its old contents.
-                    memberListAdapter.notifyDataSetChanged();
+                    // A choice tapped before the activity was recreated wins, then the first
+                    // matching item, and only when none matches does the intent's position stand.
+                    if (userPicked && selectPos >= 0 && selectPos < p3ClockList.size()) {
+                        applySelection(selectPos);
+                    } else if (matchPos != -1) {
+                        applySelection(matchPos);
+                    } else if (selectPos >= 0 && selectPos < p3ClockList.size()) {
+                        applySelection(selectPos);
+                    } else {
+                        memberListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -164,6 +168,22 @@
         clock_style_code = intentPaySuccess.getStringExtra("const_param2");
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved position replaces the one initValue read from the intent.
+        selectPos = savedInstanceState.getInt(STATE_SELECT_POS, selectPos);
+        userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
     private void initTitleBar() {
 
         titleBar.setITitlebarClickListener(new TitleBar.ITitlebarClickListener() {
@@ -202,14 +222,44 @@
 
     @Override
     public void OnItemClick(int position) {
-        // Only records the position and previews the picture; nothing here changes checkState in
-        // p3ClockList.
+        // A tap moves the single check mark, the returned position and the preview together, and
+        // is remembered so a reload after recreation keeps it.
+        userPicked = true;
+        applySelection(position);
+    }
+
+    /**
+     * Makes position the only checked item, the value "设定" sends back and the picture shown in
+     * ivClock, so the three never disagree.
+     */
+    private void applySelection(int position) {
         selectPos = position;
-        CheckP3Clock checkP3Clock = p3ClockList.get(position);
+        for (int i = 0, size = p3ClockList.size(); i < size; i++) {
+            p3ClockList.get(i).checkState = i == position;
+        }
+        showPreview(p3ClockList.get(position).p3Clock);
+        memberListAdapter.notifyDataSetChanged();
+    }
+
+    private void showPreview(P3Clock p3Clock) {
         Glide.with(this)
-                .load(checkP3Clock.p3Clock.screen_saver_pic)
+                .load(p3Clock.screen_saver_pic)
                 .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.png_p3_device2).placeholder(R.mipmap.png_p3_device2).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(ivClock);
+    }
+
+    /**
+     * An item matches when its code equals the passed code ignoring case, so "A" matches "a";
+     * only when no code was passed (null or empty) is the product's default style code used.
+     */
+    private boolean matchesCurrentStyle(P3Clock p3Clock, String defaultStyleCode) {
+        if (TextUtils.isEmpty(p3Clock.clock_style_code)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(clock_style_code)) {
+            return p3Clock.clock_style_code.equalsIgnoreCase(clock_style_code);
+        }
+        return p3Clock.clock_style_code.equalsIgnoreCase(defaultStyleCode);
     }
 
     private void setIvCheckImage(int clockStyle) {
